The guest sign-up form lets text that is not a number through both numeric fields. Age only has to be non-empty, so "abc" or "2 5" is saved as the guest's age. The phone check only asks for at least one digit and none of the listed punctuation. Letters are not on that list, so "abc1" or "call 5" passes as a phone number. Both fields should accept only plain digits, and age should also be a believable whole number. Bad input should get the same toasts the form already shows for these fields.

Today `startla` reads the age, trims it, and rejects it only when it is empty. The comment above it says this plainly: any text is stored as typed. That value goes straight into the profile map under "age". So "abc" or "twenty" ends up as a guest's age in the Users node. The phone goes through two regex helpers. `checkSpecialCharacters` finds any one of a fixed set of punctuation characters plus the space. `checkNumbers` finds any single digit. The phone is rejected when it has one of those characters or has no digit at all.

The phone check has a gap. Neither helper says anything about letters. "abc1" has no listed character and does have a digit, so it passes. "call 5" fails only because of the space. The real rule the form wants is "digits and nothing else". The country code comes from the picker, which is why "+1 555" is already refused.

I want a single positive test, "the whole text is digits". I do not want to pile more characters into the exclusion list. An exclusion list can never be complete: letters, other scripts and symbols outside the list would still slip through. I add a small `checkOnlyNumbers` helper. It uses the same Pattern and Matcher style as its neighbours, with `[0123456789]+` and `matches()`. Because of `+`, an empty string is false. For the phone, this one call replaces the pair of checks. I keep `checkSpecialCharacters` and `checkNumbers` untouched. They are public and may be used elsewhere, and their comments stay true as written.

For the age I add `parseAge`. It returns the age as an int, or -1 when the text is not digits only, is longer than three characters, or falls outside a range. The range is set by two constants next to the other fields: MIN_AGE of 1 and MAX_AGE of 120. The length check runs before `Integer.parseInt`, so a long run of digits can never overflow and throw. With at most three digits the parse cannot fail. The bounds are only a sanity guard against typing mistakes like "0" or "300". They are not an eligibility rule.

In `startla`, `parseAge` now runs first, and a negative result shows the existing `reg_enter_age` toast and returns. That is the same message and the same early return an empty age gets today. Only after that check is `age` built, as `String.valueOf` of the parsed value, and it stays final so the completion listener can still use it. The profile keeps storing "age" as a string, so nothing that reads the Users node changes shape. The only visible difference is that leading zeros are dropped: "07" is saved as "7". The failed phone check still uses `reg_enter_phone`. The order of the three checks (age, phone, terms) stays the same.

With the current lines, the age "abc" and phone "abc1" both pass. If the box is ticked, the user signs in and "abc" is written as the age. With the new lines, "abc" gives -1 and the age toast appears before anything else runs. Given a valid age, "abc1" fails `checkOnlyNumbers` and gets the phone toast. An age of "25" with phone "5551234" behaves the same before and after: it passes and stores "25". An age of "0025" is now refused because it is longer than three characters. That seems acceptable for a hand-typed age field.

Edge cases: whitespace inside the age, such as "2 5", fails the digits-only test. Leading and trailing whitespace is still removed by `trim()` as before. Characters like "٣" are not in the explicit digit class, so they are refused. That is probably what we want, since `Integer.parseInt` would accept them and store an odd value.

A test should pin down several things. `checkOnlyNumbers` is true for "5551234" and false for "", "abc1", "+1 555" and "55 5". `parseAge` gives 1 and 120 at the bounds, and -1 for "0", "121", "abc", "2 5", "0025" and "". "07" gives 7.

@@ -58,6 +58,11 @@
      */
     int randomNumber;
     ProgressDialog pd;
+    /**
+     * Ages outside this range are treated as typing mistakes and refused by the form.
+     */
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
     private CountryCodePicker pickerPhone;
     private CountryCodePicker pickerCountry;
 
@@ -123,6 +128,34 @@
         }
     }
 
+    /**
+     * Returns true only when the whole text is made of digits; for example, "5551234" is true,
+     * while "abc1", "55 5" and "" are false.
+     */
+    public boolean checkOnlyNumbers(String number) {
+
+        Pattern pattern = Pattern.compile("[0123456789]+");
+        Matcher matcher = pattern.matcher(number);
+
+        return matcher.matches();
+    }
+
+    /**
+     * Reads the age as a whole number, or gives -1 when it is not digits only, is longer than
+     * three characters, or lies outside MIN_AGE to MAX_AGE; for example, "25" gives 25, "07"
+     * gives 7, and "abc", "2 5", "0" and "300" give -1.
+     */
+    int parseAge(String age) {
+        if (!checkOnlyNumbers(age) || age.length() > 3) {
+            return -1;
+        }
+        int value = Integer.parseInt(age);
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -154,16 +187,19 @@
      * GuestorLoginPage.
      */
     public void startla(View view) {
-        // Age is only checked for being non-empty, so any text is stored as typed.
-        final String age = textAge.getText().toString().trim();
+        // Age must be a whole number from MIN_AGE to MAX_AGE; it is stored as that number's
+        // text, so "07" is kept as "7".
+        final int ageValue = parseAge(textAge.getText().toString().trim());
         String phone = textPhone.getText().toString().trim();
-        if (age.isEmpty()) {
+        if (ageValue < 0) {
             Toast.makeText(this, R.string.reg_enter_age, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The phone must contain a digit and none of the special characters. For example,
-        // "5551234" passes, while "+1 555" fails on the plus and the space.
-        if (checkSpecialCharacters(phone) || !checkNumbers(phone)) {
+        final String age = String.valueOf(ageValue);
+        // The phone must be digits only, the country code coming from the picker. For example,
+        // "5551234" passes, while "+1 555" fails on the plus and the space, and "abc1" on the
+        // letters.
+        if (!checkOnlyNumbers(phone)) {
             Toast.makeText(this, R.string.reg_enter_phone, Toast.LENGTH_SHORT).show();
             return;
         }
